The picker's test covers the empty keyword only through the keyboard's search key, and a real keyword only through the search button. So two paths go unchecked. Nothing shows that the button also refuses an empty field and leaves the nearby places listed. Nothing shows that the keyboard's search key with a keyword narrows the list and returns the place. The test also never checks that the 不显示位置 row stays above the search results, although it taps by index on that assumption. These cases should be pinned down so that either entry point can be trusted.

Today the test opens the picker with a stored location around 西湖 and waits until the list shows five places under the header. It then triggers IME_ACTION_SEARCH on an empty et_input_address and expects the 请输入地点 toast. Next it types 河坊, taps tv_search_address, waits for a single row and taps child 1, expecting result code 103 and the address 河坊街. A second activity then has its 不显示位置 row tapped. So each of the two search entry points is tried in only one situation: the keyboard with an empty field, and the button with a keyword.

That leaves two plausible regressions unseen. The button handler could stop checking for an empty keyword and start an empty search, wiping the nearby list. Or the editor action listener could still show the toast for empty input but stop searching when there is text. The picker probably routes both entry points through the same check and search, but a test that exercises each only once cannot show that. The tap on child 1 after the search is also commented "Index 1 skips the header", which assumes the header survives the search, and nothing asserts it.

I want to keep the existing flow as it is and sharpen it in two spots. Right after the empty keyboard search, I call ShadowToast.reset(), tap the button with the field still empty, and expect 请输入地点 again. Without the reset, the assertion would pass on the toast left over from the keyboard. I also assert rows(list) is still 5, because refusing should leave the nearby places in place. Today that sequence asserts nothing about the button path at all. With the new lines, a button that skipped the check would either produce no toast, so getTextOfLatestToast gives null, or change the row count.

The second spot is just after waitFor(() -> rows(list) == 1). There I assert that exactly one view in the list carries the text 不显示位置. That makes the "index 1" tap honest: if the header vanished, child 1 would not exist or would be something else, and the failure would point at the header instead of a confusing click result.

For the keyboard path with a keyword, I add a separate test rather than wedging it into the long one. After the first search the long test's activity has already set a result, so a second search there would blur which action produced it. The new test opens a fresh activity and waits for the same five nearby rows. It sets 河坊 and fires IME_ACTION_SEARCH. It expects no toast, then one row, then the header still present. Tapping child 1 should give 103 and 河坊街, the same outcome the button gives in the main test. Robolectric resets toast state between tests, so asserting getTextOfLatestToast() is null right after the action is meaningful. That needs a static import of assertNull alongside assertEquals.

Counting the header row happens in two places, so I pull it into a small private static helper, headerRows. It fills a list through findViewsWithText with FIND_VIEWS_WITH_TEXT, exactly as the existing hidden-header check does, and returns the size. I leave that existing check alone. It needs the view itself to click its parent, not a count, and rewriting it is outside this task.

Some edge cases need thought. rows(list) probably counts the place rows without the header, since the existing test expects 5 before a search and 1 after, and taps index 1 for the single match. My new count assertions rely on the same meaning, so they stay consistent with the existing ones. waitFor is already the way the file copes with the asynchronous search, and I use it the same way. I don't assert anything about what the toast does when there is a keyword beyond its absence, and I add no whitespace-only keyword case. Whether spaces count as empty isn't something these lines establish.

Here is a concrete pair of inputs. With the field empty and the button tapped after the toast reset, the present test never runs that path. With the new lines, it expects the toast text 请输入地点 and rows(list) equal to 5. With 河坊 typed and the keyboard search key pressed, the present test never presses it with text. With the new test, the list should settle to one row under a single 不显示位置 header, and the tap should finish with 103 and 河坊街.

The class comment at the top describes the cases and now undersells them. It says an empty keyword is refused with a toast and that a search narrows the list, without saying from where. I update it to say that both the button and the keyboard refuse an empty keyword and leave the nearby list, that either one narrows the list with the header kept on top, and that a tapped row finishes with 103 and its name. No existing assertion is dropped or loosened, and the preferences set in located() stay as they are for both tests.

@@ -1,7 +1,8 @@
 /*
  * Searches places with SelectAddressActivity around a location stored in preferences and checks
  * the result it returns. The nearby list loads on opening, and an empty keyword is refused with a
- * toast. A search narrows the list, and a tapped row finishes with result 103 and its name. The
+ * toast from both the search button and the keyboard, leaving the nearby list. A search from either
+ * narrows the list under the header, and a tapped row finishes with result 103 and its name. The
  * header row returns 不显示位置 itself.
  */
 package com.alvatia.publishcenter;
@@ -11,6 +12,7 @@
 import static com.jalrilio.messagecenter.Ui.rows;
 import static com.jalrilio.messagecenter.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,10 +61,17 @@
         // Searching with the field empty only shows the toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        // The search button refuses the empty field the same way and leaves the nearby places listed.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_search_address));
+        assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list));
         input.setText("河坊");
         tap(screen.findViewById(R.id.tv_search_address));
         // Exactly one place matches 河坊.
         waitFor(() -> rows(list) == 1);
+        // The search keeps the 不显示位置 row above its results.
+        assertEquals(1, headerRows(list));
         // Index 1 skips the header, so this taps the single match.
         list.getChildAt(1).performClick();
         // 103 is the result code the publishing screen takes from this picker.
@@ -75,4 +84,29 @@
         ((View) header.get(0).getParent()).performClick();
         assertEquals("不显示位置", shadowOf(hidden).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void theKeyboardSearchKeyNarrowsTheListLikeTheButton() {
+        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 5 && list.getChildCount() > 1);
+
+        EditText input = screen.findViewById(R.id.et_input_address);
+        input.setText("河坊");
+        // With a keyword the search key starts the same search as the button, without the toast.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, headerRows(list));
+        list.getChildAt(1).performClick();
+        assertEquals(103, shadowOf(screen).getResultCode());
+        assertEquals("河坊街", shadowOf(screen).getResultIntent().getStringExtra("address"));
+    }
+
+    /** Counts the views of the list showing 不显示位置, which only the header row does. */
+    private static int headerRows(RecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "不显示位置", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
